Tapping add as a department manager whose own department is missing from the list does nothing, and long-pressing the department with did "0" is silently swallowed. Both look like a broken screen. Tell the user briefly why no editor opens in each case.

Two paths here decide not to open the department editor and keep that decision to themselves. In the add button path, a department manager's `did` is compared with each department group, and the editor opens on the first match. If the loop runs out, the method simply ends. In the long-press path, a group whose `did` equals "0" returns true straight away, which consumes the press and leaves the user with no feedback. Both outcomes are deliberate, but from the outside they look the same as a dead button.

A short `Toast` fits both places, since nothing needs a decision from the user and a dialog would only be in the way. For the add button I let the matching case return from the method instead of breaking out of the loop, so the code after the loop is reached only when no group matched. A separate found flag would do the same with more state to follow. Nothing else follows the loop in that branch, so returning early skips no work. The `Toast` class needs an import.

Take a manager whose `did` is "12" and a list holding departments "3" and "7". Today the loop finishes and nothing happens; with the change the user sees 当前列表中未找到您所在的部门. If "12" is in the list, the editor opens as it does now and no message appears. For a long press on the group with `did` "0", the result is still true, so the press stays consumed, but 该部门不可编辑 is shown first. An empty list also ends in the first message, which is why its wording speaks of the current list and does not claim that the department doesn't exist; the list may probably be empty or narrowed by a search at that moment.

The late-in and late-out layouts extend this class, so they pick up the messages wherever they don't override these methods. Users who are neither administrators nor department managers still get no action from the add button, because no editor is meant for them. A test should pin down that a match starts exactly one editor without a message, that no match shows the message and starts nothing, and that the "0" group still returns true.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.elranex.minioa.dao.common.Constants;
 import com.elranex.minioa.dao.common.JSON;
@@ -208,8 +209,11 @@
 		// groups are passed over.
 		if(getCurrentBuMenInfo(groupPosition) == null)
 			return false;
-		if(getCurrentBuMenInfo(groupPosition).did.equals("0"))
+		if(getCurrentBuMenInfo(groupPosition).did.equals("0")){
+			// The press is still consumed, but the user is told why no editor opens.
+			Toast.makeText(mCtx, "该部门不可编辑", Toast.LENGTH_SHORT).show();
 			return true;
+		}
 			
 		// The editor's result returns under REQUESTCODE_FOR_CREAT_BUMEN, where a save or a
 		// dismissal triggers refresh.
@@ -314,8 +318,8 @@
         }else if(FuncUtil.isDepartmentManagerOfCurrentUser()){
         	
         	String myDid = UIHelper.getUsersInfoUtil().getMember().did;
-        	// The first matching group opens the editor and the loop stops; with no match, nothing
-        	// opens.
+        	// The first matching group opens the editor and the method returns; with no match, a
+        	// message says that the department is not in the current list.
         	for(int i=0;i<mAdapter.getGroupCount();i++){
         		
         		Object dep = mAdapter.getGroup(i);
@@ -326,10 +330,13 @@
         				intent.putExtra("IsModifyBuMenInfo", true);
         				intent.putExtra("BuMenInfoDbModel", model);
         				((Activity)mCtx).startActivityForResult(intent,Constants.REQUESTCODE_FOR_CREAT_BUMEN);
-        				break;
+        				return;
         			}
         		}
         	}
+        	
+        	// Reached only when no group matched, which includes an empty list.
+        	Toast.makeText(mCtx, "当前列表中未找到您所在的部门", Toast.LENGTH_SHORT).show();
         }
 	}
 
